Background downloads size their audio and video request counts separately, so nothing bounds the two together. Operators need one optional limit on the combined number, to ease network and server load. Each kind keeps at least one request, and with no limit set, counts stay as they are.

The audio and video request counts come from two independent settings, defaulting to 1 and 2, and each getter returns its own value untouched. Whoever wants to hold a download to a given number of simultaneous requests has to work out a split and override both keys consistently. Raising one later quietly raises the sum, because nothing ties them together.

I add a third integer setting for the total and apply it inside the two existing getters. CompositeDownloader already picks its request count through getVideoConcurrentRequests or getAudioConcurrentRequests, so the limit reaches it without any change there. Lowering the two defaults instead would alter every installation that does not override both keys and still leave the sum unbounded. The new setting defaults to 0, meaning no limit, because stored overrides of the existing keys may already add up to any number, and a positive default could cut them.

When the limit is tight, video gets first claim, since its default is already the larger one; it leaves one request for audio, and audio then takes what remains. Neither count is pushed below one by the limit, as a stream type with no requests would probably never finish. The consequence is that a limit of 1 still permits one audio and one video request, which the comment on the helper states. The limit only ever lowers a configured count. It covers one audio and one video count, so if several downloads run at once, each probably gets its own allowance; that still has to be checked.

With the defaults and a limit of 2, the getters give 1 audio and 2 video today, and 1 and 1 afterwards. With both counts overridden to 4 and a limit of 4, today's result is 4 and 4; the new one is 1 audio and 3 video. A test should pin down both cases, the limit of 1, and that 0 or a negative limit returns the configured counts unchanged.

@@ -35,6 +35,7 @@
     public final TimeConfigurationValue mDonwloadRequestTimeout;
     public final ConfigurationValue<Integer> mAudioConcurrentRequests;
     public final ConfigurationValue<Integer> mVideoConcurrentRequests;
+    public final ConfigurationValue<Integer> mMaxTotalConcurrentRequests;
     public final ConfigurationValue<Integer> mReservedSizeMegaBytes;
     public final ConfigurationValue<Boolean> mFasterSdCardDownload;
     public final ConfigurationValue<Integer> mMaxDownloadRetries;
@@ -49,6 +50,8 @@
         // stored override applies.
         mAudioConcurrentRequests = newIntConfigValue("playback_SingleFileDownloadAudioConcurrentRequests", 1);
         mVideoConcurrentRequests = newIntConfigValue("playback_SingleFileDownloadVideoConcurrentRequests", 2);
+        // Zero or less means that audio and video requests are not limited together.
+        mMaxTotalConcurrentRequests = newIntConfigValue("playback_SingleFileDownloadMaxTotalConcurrentRequests", 0);
         mMaxChunkSizeBytes = newLongConfigValue(
                 "playback_SingleFileDownloadMaxChunkSizeBytes", DataUnit.MEGABYTES.toBytes(20));
         mCheckPointStepBytes = newLongConfigValue(
@@ -61,14 +64,30 @@
     }
 
     /**
-     * Returns the number of concurrent audio requests to be utilized by the download service when downloading
+     * Returns the number of concurrent audio requests to be utilized by the download service when downloading.
+     * If a total limit is set, audio gets what video leaves of it.
      */
-    public int getAudioConcurrentRequests() { return mAudioConcurrentRequests.getValue(); }
+    public int getAudioConcurrentRequests() {
+        return limitToTotal(mAudioConcurrentRequests.getValue(), getVideoConcurrentRequests());
+    }
 
     /**
-     * Returns the number of concurrent video requests to be utilized by the download service when downloading
+     * Returns the number of concurrent video requests to be utilized by the download service when downloading.
+     * If a total limit is set, one request of it is left for audio.
      */
-    public int getVideoConcurrentRequests() { return mVideoConcurrentRequests.getValue(); }
+    public int getVideoConcurrentRequests() { return limitToTotal(mVideoConcurrentRequests.getValue(), 1); }
+
+    /**
+     * Lowers a configured request count to what the total limit leaves after the reserved requests. The limit
+     * never lowers a count below one, so a total of one still allows one audio and one video request.
+     */
+    private int limitToTotal(int configuredRequests, int reservedRequests) {
+        final int maxTotalRequests = mMaxTotalConcurrentRequests.getValue();
+        if (maxTotalRequests <= 0) {
+            return configuredRequests;
+        }
+        return Math.min(configuredRequests, Math.max(1, maxTotalRequests - reservedRequests));
+    }
 
     /**
      * Returns the size of free space to reserve, in megabytes.
